The account setup tests repeat the same steps for every refused service reply: save, wait for the dialog, compare its text, then close it. They also build each directly stored account by hand in two different shapes. Each new refusal case or preset account costs several lines. Each should be one line, with every existing check kept and the click-time refusals still checked without waiting.

The request-outcome test handles two service refusals, a wrong password and an unknown id. For each it types the fields with save, calls Screens.waitUntil until Screens.dialogMessage() is non-null, and compares the text with setup.getString of the expected resource. Then, before the next attempt, it calls Screens.clickDialogButton(BUTTON_POSITIVE). The second test stores accounts directly through UserManager. It does this once with a User whose id and md5 password are set, and then in a loop over four ids with only the id set. Each instance spells out new User, the setters and add.

I want one helper for the whole "service refuses this input" step: save, wait, assert the dialog text for a given string resource, then close the dialog. I want a second helper that stores an account by id with an optional password hash. The helper should not simply return the message for the caller to assert. Closing the dialog belongs to the same step, and putting it in the helper removes the separate "closes the error dialog" lines, whose comment can move to the helper's javadoc.

The second test must not use the waiting helper. Its refusals are meant to be decided on the click. Waiting there would still pass if a refusal had moved onto the worker thread, which would loosen the test. Its last refusal is also not followed by a close: it goes on to assert the count and that the screen is not finishing, and I leave that order alone. So the waiting helper serves only the first test, and the second test only gains the storing helper.

One order changes. For the wrong password, the test today asserts the message, then getCount equal to 0, then closes the dialog. With the helper the dialog is closed first and the count of 0 is asserted afterwards. Dismissing an error dialog does not store a user, so the check is as strong as before. Input "writer002"/"wrong-password" still has to produce message_jugem_id_or_password_is_wrong_error and leave zero users. "nosuchuser9"/"secret01" still has to produce message_jugem_id_dose_not_exists_error. The success path with "blogger01"/"Secret01" is untouched.

For the storing helper, the loop accounts never had setPassword called. So the helper calls setPassword only when it is given a non-null hash, and the loop passes null. This way the stored users end up in the same state as today. The "blogger01" account passes JUGEMUtil.md5("secret01") exactly as before, so the already-saved check is still reached. After the loop, five accounts are stored and getCount still has to be 5. The User, JUGEMUtil and DialogInterface imports all stay in use. The waiting helper declares throws Exception like the test methods that call it.

@@ -53,22 +53,40 @@
         setup.findViewById(R.id.button_save).performClick();
     }
 
+    /**
+     * Saves input the local checks pass, waits for the service's refusal, checks its text and
+     * closes the error dialog before the next attempt.
+     */
+    private static void saveExpectingServiceRefusal(JugemIDSetupActivity setup, String id, String password,
+            int messageId) throws Exception {
+        save(setup, id, password);
+        Screens.waitUntil(() -> Screens.dialogMessage() != null);
+        assertEquals(setup.getString(messageId), Screens.dialogMessage());
+        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Stores an account without the screen; a null hash leaves the password unset.
+     */
+    private static void storeAccount(JugemIDSetupActivity setup, String id, String passwordHash) {
+        User user = new User();
+        user.setJugemId(id);
+        if (passwordHash != null) {
+            user.setPassword(passwordHash);
+        }
+        UserManager.getInstance().add(user, setup);
+    }
+
     @Test
     public void knownAccountIsStoredAsMainAndWrongPasswordIsRefused() throws Exception {
         JugemIDSetupActivity setup = openSetupFromPrompt();
         // A wrong password leaves the store empty because the handler adds a user only on success.
-        save(setup, "writer002", "wrong-password");
-        Screens.waitUntil(() -> Screens.dialogMessage() != null);
-        assertEquals(setup.getString(R.string.message_jugem_id_or_password_is_wrong_error), Screens.dialogMessage());
+        saveExpectingServiceRefusal(setup, "writer002", "wrong-password",
+                R.string.message_jugem_id_or_password_is_wrong_error);
         assertEquals(0, UserManager.getInstance().getCount(setup));
 
-        // Closes the error dialog before the next attempt.
-        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        save(setup, "nosuchuser9", "secret01");
-        Screens.waitUntil(() -> Screens.dialogMessage() != null);
-        assertEquals(setup.getString(R.string.message_jugem_id_dose_not_exists_error), Screens.dialogMessage());
+        saveExpectingServiceRefusal(setup, "nosuchuser9", "secret01", R.string.message_jugem_id_dose_not_exists_error);
 
-        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Typed with a capital S to show the stored hash is of the lowercased text.
         save(setup, "blogger01", "Secret01");
         // Finishing happens only on the success branch, so it marks that the account was stored.
@@ -94,19 +112,14 @@
         assertEquals(setup.getString(R.string.message_please_input_jugem_id_or_password), Screens.dialogMessage());
 
         // Stored directly so the next save hits the already-saved check rather than the service.
-        User stored = new User();
-        stored.setJugemId("blogger01");
-        stored.setPassword(JUGEMUtil.md5("secret01"));
-        UserManager.getInstance().add(stored, setup);
+        storeAccount(setup, "blogger01", JUGEMUtil.md5("secret01"));
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         save(setup, "blogger01", "secret01");
         assertEquals(setup.getString(R.string.message_jugem_id_already_save_in_this_application), Screens.dialogMessage());
 
         // Four more give five stored accounts, enough to trip the count limit.
         for (String id : new String[] {"second02", "third003", "fourth04", "fifth005"}) {
-            User user = new User();
-            user.setJugemId(id);
-            UserManager.getInstance().add(user, setup);
+            storeAccount(setup, id, null);
         }
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         save(setup, "writer002", "secret02");
